Splitting an angle into degrees/minutes/seconds or hours/minutes/seconds gives the seconds at whatever precision the conversion produced. Converting from radians gives a long tail of digits. A caller that rounds the seconds for display can end up with a reading of 60, such as 10d 59' 60.00", because the rounding cannot carry into the minutes.

We want a split at a chosen number of decimal places for the seconds, with the rounding carried into minutes and whole units. We also want ready-made sexagesimal text in the form the class documentation shows, such as -107d 37' 03.819" and 12h 30m 00.5s. The existing splits and conversions must behave exactly as today.

Today `convertToDms` and `convertToHms` convert the angle into a count of arc-seconds or time-seconds and hand it to `split`. That method floors the absolute count by 60 twice to get whole minutes and whole degrees or hours. The seconds are the remainder, so they keep every digit of the converted count. The sign is then moved onto the first part that is not zero. Nothing in that path rounds.

For some inputs that is harmless. For a radian it is not. `RADIAN` carries a 65-digit factor, and `toUnits` multiplies it through before dividing. One radian comes back as roughly 206264.806247096355… arc-seconds with a long tail of digits. `split` then returns 57, 17 and 44.806247096355… as the seconds. Anyone who wants to show that angle has to round the seconds.

Rounding only the third part is where the real fault lies. Take 10.99999999 degrees. In arc-seconds that is 39599.999964, and the present split gives 10, 59 and 59.999964. Round those seconds to two places and the caller gets 60.00. The minutes and degrees are separate `Long` values that the caller would have to fix by hand. Nothing in the class helps with that carry.

The class documentation also promises that text such as `-107d 37' 03.819"` or `12h 30m 00.5s` "can be written and read back". The reading side exists: `Angle` feeds parsed parts into `convertDmsTo` and `convertHmsTo`. The writing side has no support here. As far as I know, `EquatorialArc` assembles its own string from the parts and the symbols. So the padding, the sign and the seconds precision are left to each caller.

The fix I want is to round before splitting, not after. If the total count of seconds is first set to the chosen scale, the carry comes for free. With a scale of 2, 39599.999964 becomes 39600.00. The existing `split` then floors that to 660 total minutes, 11 whole degrees, 0 minutes and 0.00 seconds. The seconds can never reach 60, because they are the remainder of a value that is already at its final precision.

I considered an alternative: round the seconds inside a new split and propagate an overflow of 60 upward with explicit checks. That duplicates the floor arithmetic `split` already does correctly and needs two carry steps. Rounding the total first reuses `split` unchanged. The remainder also naturally has the same scale as the rounded count. `totalMinutes` comes from `divide(sixty, 0, RoundingMode.FLOOR)` and has scale 0, so `abs.subtract(totalMinutes.multiply(sixty))` keeps the scale of `abs`. A scale of 3 therefore yields seconds like 44.806, and a scale of 0 yields whole seconds with no decimal point.

The rounding sits in a small private `round` helper. It calls `setScale(secondsScale, RoundingMode.HALF_UP)`. For `BigDecimal`, HALF_UP rounds ties away from zero, so it is symmetric about zero, and a negative angle rounds exactly like its mirror image. It rejects a negative scale with an `IllegalArgumentException` naming the value. Rounding seconds to tens or hundreds is not a sexagesimal split anymore. It would also give the remainder a scale that does not match what the documentation says.

The public surface grows by two overloads, `convertToDms(BigDecimal, int)` and `convertToHms(BigDecimal, int)`, plus two writers, `formatDms` and `formatHms`. The one-argument `convertToDms` and `convertToHms` are left as they are. Their callers keep the exact, unrounded seconds. `convertDmsTo`, `convertHmsTo`, `join` and the circle helpers are not touched, so `Angle`, `Latitude` and the ephemeris code see no difference.

The writers go through a private `format` that takes the rounded count of seconds and the three units whose symbols it writes. It splits the absolute value, so no part carries a sign. A single leading minus is written when the rounded count is negative. The whole degrees or hours are written without padding. Minutes below 10 get a leading zero, as do seconds below 10, judged by `compareTo(BigDecimal.TEN)` so that 9.9995 rounded to 10.000 is not padded. The seconds go through `toPlainString` so a small value never comes out in exponent form. Between the parts there is one space, which matches the examples in the class comment.

A sign edge case changes for the better with rounding. A tiny negative angle such as -0.0004 arc-seconds splits today into 0, 0 and -0.0004, with the sign on the seconds. Rounded to three places the count is zero. `BigDecimal` has no negative zero, so `signum()` is 0, `split` sees nothing negative, and the writer prints `0d 00' 00.000"` without a minus. A minus on a value that displays as all zeros would be misleading. Ties also move away from zero in the negative direction: -0.5 arc-seconds at scale 0 becomes -1, which the split then places on the seconds.

The carry can also reach the whole units without any wrapping. 23h 59m 59.9996s at scale 3 rounds to 86400.000 seconds of time and is written as `24h 00m 00.000s`. That is consistent with the present `split`, which never normalizes either: 25 hours of input come back as 25 hours. Wrapping into a circle is a separate concern and would change results callers rely on.

For the hour form, 187.5 degrees converts to 45000 seconds of time. `DEGREE` to `SECOND` multiplies by 240 over 1. At scale 1, `formatHms` gives `12h 30m 00.0s`, and `convertToHms` with scale 1 gives 12, 30 and 0.0. The degree example from the class comment round-trips too. Parsing `-107d 37' 03.819"` through `convertDmsTo` into degrees and writing it back with `formatDms` at scale 3 reproduces the same text. The count of arc-seconds is exact, 387423.819, and rounding to three places does not disturb it.

The documentation has to follow. The class comment gains a paragraph saying that angles can be split or written with the seconds rounded to a chosen number of places, and that the rounding carries so seconds never read 60. The comment on `split` notes that the seconds keep the scale of a rounded count. Each new method documents the half-up rounding, the carry, the exact number of decimal places in the seconds, and that a value rounding to zero has no sign.

Tests should pin down a few things. 10.99999999 degrees at scale 2 must split into 11, 0 and 0.00 and be written as `11d 00' 00.00"`. One radian at scale 3 must give 57, 17 and 44.806. `-107d 37' 03.819"` must round-trip through `convertDmsTo` and `formatDms`. 187.5 degrees at scale 1 must give `12h 30m 00.0s`. -0.0004 arc-seconds at scale 3 must produce an unsigned zero, and -0.5 at scale 0 must give -1 on the seconds. A scale of 0 must write `03"` rather than `3"` or `3.0"`. A negative scale must throw. The one-argument splits should still return their unrounded remainders.

@@ -9,6 +9,11 @@
  * <p>
  * The symbols are plain text, so that sexagesimal text like <code>-107d 37' 03.819"</code> or
  * <code>12h 30m 00.5s</code> can be written and read back.
+ * </p>
+ * <p>
+ * Angles can also be split into, or written as, sexagesimal parts with the seconds rounded to a
+ * chosen number of decimal places. The rounding carries into the minutes and the whole units, so
+ * that the seconds never read 60.
  * </p>
  */
 public enum ArcUnits implements UnitOfMeasure<ArcUnits> {
@@ -119,6 +124,38 @@
 	}
 
 	/**
+	 * Splits an angle given in these units into degrees, arc-minutes and arc-seconds, with the
+	 * arc-seconds rounded half up to the given number of decimal places. The rounding is done before
+	 * the split, so it carries into the minutes and degrees: the arc-seconds are always below 60.
+	 * 
+	 * @param value
+	 *            the angle in these units
+	 * @param secondsScale
+	 *            the number of decimal places of the arc-seconds, not negative
+	 * @return whole degrees, whole arc-minutes and arc-seconds with exactly secondsScale decimal
+	 *         places; the sign sits on the first part that is not zero, and a value that rounds to
+	 *         zero has no sign
+	 */
+	public Number[] convertToDms(BigDecimal value, int secondsScale) {
+		return split(round(toUnits(ARC_SECOND, value), secondsScale));
+	}
+
+	/**
+	 * Writes an angle given in these units as degrees, arc-minutes and arc-seconds, e.g.
+	 * <code>-107d 37' 03.819"</code>. The arc-seconds are rounded as by
+	 * {@link #convertToDms(BigDecimal, int)}; minutes and seconds are padded to two digits.
+	 * 
+	 * @param value
+	 *            the angle in these units
+	 * @param secondsScale
+	 *            the number of decimal places of the arc-seconds, not negative
+	 * @return the sexagesimal text, with a leading minus sign if the rounded angle is negative
+	 */
+	public String formatDms(BigDecimal value, int secondsScale) {
+		return format(round(toUnits(ARC_SECOND, value), secondsScale), DEGREE, ARC_MINUTE, ARC_SECOND);
+	}
+
+	/**
 	 * Splits an angle given in these units into hours, minutes and seconds (24 hours to a circle).
 	 * 
 	 * @param value
@@ -131,7 +168,40 @@
 	}
 
 	/**
-	 * Splits a count of (arc- or time-) seconds into sexagesimal parts.
+	 * Splits an angle given in these units into hours, minutes and seconds (24 hours to a circle),
+	 * with the seconds rounded half up to the given number of decimal places. The rounding is done
+	 * before the split, so it carries into the minutes and hours: the seconds are always below 60.
+	 * 
+	 * @param value
+	 *            the angle in these units
+	 * @param secondsScale
+	 *            the number of decimal places of the seconds, not negative
+	 * @return whole hours, whole minutes and seconds with exactly secondsScale decimal places; the
+	 *         sign sits on the first part that is not zero, and a value that rounds to zero has no
+	 *         sign
+	 */
+	public Number[] convertToHms(BigDecimal value, int secondsScale) {
+		return split(round(toUnits(SECOND, value), secondsScale));
+	}
+
+	/**
+	 * Writes an angle given in these units as hours, minutes and seconds, e.g.
+	 * <code>12h 30m 00.5s</code>. The seconds are rounded as by
+	 * {@link #convertToHms(BigDecimal, int)}; minutes and seconds are padded to two digits.
+	 * 
+	 * @param value
+	 *            the angle in these units
+	 * @param secondsScale
+	 *            the number of decimal places of the seconds, not negative
+	 * @return the sexagesimal text, with a leading minus sign if the rounded angle is negative
+	 */
+	public String formatHms(BigDecimal value, int secondsScale) {
+		return format(round(toUnits(SECOND, value), secondsScale), HOUR, MINUTE, SECOND);
+	}
+
+	/**
+	 * Splits a count of (arc- or time-) seconds into sexagesimal parts. When the count has been
+	 * rounded to some number of decimal places, the seconds part has that many decimal places too.
 	 */
 	private static Number[] split(BigDecimal seconds) {
 		boolean negative = seconds.signum() < 0;
@@ -154,6 +224,40 @@
 	}
 
 	/**
+	 * Rounds a count of (arc- or time-) seconds half up to the given number of decimal places.
+	 */
+	private static BigDecimal round(BigDecimal seconds, int secondsScale) {
+		if (secondsScale < 0) {
+			throw new IllegalArgumentException("secondsScale must not be negative: " + secondsScale);
+		}
+		return seconds.setScale(secondsScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes a count of seconds as sexagesimal text with the symbols of the given units, a leading
+	 * minus sign for a negative count and the minutes and seconds padded to two digits.
+	 */
+	private static String format(BigDecimal seconds, ArcUnits first, ArcUnits second, ArcUnits third) {
+		Number[] parts = split(seconds.abs());
+		long m = parts[1].longValue();
+		BigDecimal s = (BigDecimal) parts[2];
+		StringBuilder buff = new StringBuilder();
+		if (seconds.signum() < 0) {
+			buff.append('-');
+		}
+		buff.append(parts[0]).append(first.getSymbol()).append(' ');
+		if (m < 10) {
+			buff.append('0');
+		}
+		buff.append(m).append(second.getSymbol()).append(' ');
+		if (s.compareTo(BigDecimal.TEN) < 0) {
+			buff.append('0');
+		}
+		buff.append(s.toPlainString()).append(third.getSymbol());
+		return buff.toString();
+	}
+
+	/**
 	 * Converts degrees, arc-minutes and arc-seconds into the given units. The angle is negative if
 	 * any part is negative.
 	 *
